Loading scanned pages hands back images that may not have been read yet. A damaged page can therefore go unnoticed while progress already says 100, and the failure turns up later in whatever code first touches the pixels. The page files are also never closed, so they stay held after loading. When the task finishes, every returned page should be completely decoded in memory and its file released, in test mode as well as for real scans. A page that cannot be decoded should fail the load the way a missing file does: logged, with null returned.

The task exists to do the slow part of page loading away from the user interface, but the present lines probably do only a fraction of it there. Each page goes through JAI.create with the "stream" operation, and JAI normally treats such an operation as a node to be rendered on demand. What lands in the images list is then a promise to read a file. The real decoding waits until somebody asks for pixels, and that somebody is most likely the code that displays or uploads the pages.

This matters first for error handling. The catch of Throwable logs the problem and returns null, which is a clear contract, but it only sees what is thrown while the background method runs. A missing file is caught, because FileInputStream opens it at once. A file that opens but holds broken image data can slip through, since nothing in the page loop asks the image for anything. The exception then surfaces in a place that has no reason to expect it.

The second problem is the streams. Each one is built inline as a nested expression and no reference to it is kept, so nothing here can ever close it. The files stay open until the garbage collector gets round to them, and on Windows an open file usually cannot be deleted or overwritten. As page names are rebuilt from a prefix and an index, a second scan with the same prefix would want exactly those names again. Simply closing the streams right after JAI.create is no answer, because a deferred image would then read from a closed stream.

So the two problems have one solution: decode completely, then close. I put that into a private loadPage that takes a File, opens the stream, creates the JAI image, copies it with getAsBufferedImage and wraps the copy with PlanarImage.wrapRenderedImage. The copy needs every pixel, so the whole file is decoded at that point, inside the existing try. The wrapped result rests on the copy alone, and the return type is still PlanarImage.

I consider forcing the work by calling getWidth on each page, as test mode does for its log text. That is cheaper, but a width only needs the image header or the rendering set up, and it does not promise that all pixel data has been read. It would also leave the image tied to its stream, so the file could still not be released. A full copy is the simplest thing that settles both questions.

The price is memory. Every page is now held uncompressed for as long as the caller keeps the array. A page of 2480 by 3508 pixels with three bytes per pixel takes about 26 MB, so ten of them need about 260 MB. I accept this because the consumer probably touches every page anyway, and because running out of heap inside the copy is also a Throwable and ends in the same logged null. If very long scans turn out to be common, the heap setting still has to be checked.

Closing needs some care. The seekable wrapper can keep a cache of its own, and I do not want to rely on it closing the stream beneath it, so loadPage closes both in a finally block, the wrapper first. The wrapper is still null if wrapping itself fails, which closeStream has to tolerate. An IOException from closing is logged and goes no further: it must neither throw away a page that has been decoded properly nor hide the decoding exception that is really of interest.

Take the name scan_7 with extension jpg and three pages, where scan_1.jpg is cut off in the middle. Under the present lines all three files open, the loop probably adds three images, progress runs 33, 66, 100 and the caller receives an array of three whose second entry fails on use. With the new lines the first page is decoded and progress reaches 33. The second is then expected to throw during the copy, its streams are closed, the message starting with "EXCEPTION in load images:" is logged, and the result is null.

With three intact files the outcome is the same in shape as today: three images in page order and progress 33, 66, 100. The difference is that each number now stands for a page whose pixels are in memory, so the bar moves in step with the real work, and I adjust the comment there to say so. The skipping of null images stays, with loadPage returning null when JAI creates nothing. The rewriting of m_filename stays as it is too, since it has no part in this problem.

Test mode gets the same treatment for its two fixed files, because a test run that loads differently from a real scan proves little. Its log texts and the step to 50 after the first image remain. Scanner constructs this task with the debug frame, the test flag, the scanned name, the extension and the page count, and checks an event source against its type; the constructor and the class signature are untouched, so that still fits. Code that relied on the concrete JAI node class behind PlanarImage would notice a difference, which I think unlikely but worth checking.

A test should write a few small JPEGs, run the task, delete the files and only then read pixels from every returned image, comparing size and some colour values with a direct decode. Deleting first pins down that nothing is read late, and on Windows it also shows that the files are free. A second case should put bytes that are no image into one of the pages and expect null together with progress below 100. A third should leave one file missing and expect null as before.

@@ -3,14 +3,19 @@
  * progress from 0 to 100 through setProgress and logs each step to the DebugFrame. In test mode it
  * reads two fixed JPEGs from the system temp directory. Otherwise it builds one file name per page
  * from the given name and extension. Any thrown failure, a page count of 0 or a name without an
- * underscore is logged and returns null instead of throwing.
+ * underscore is logged and returns null instead of throwing. Every returned image is completely
+ * decoded in memory and its file is closed, so later use of the pixels reads nothing from disk. A
+ * page that cannot be decoded therefore fails here, in the background thread.
  */
 package ep.clients;
 
 import com.sun.media.jai.codec.SeekableStream;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.media.jai.JAI;
@@ -49,21 +54,11 @@
 				m_debugFrame.append("tempdir:" + tempDir);
 				PlanarImage image1 = null;
 				PlanarImage image2 = null;
-				image1 = JAI.create(
-						"stream",
-						SeekableStream.wrapInputStream(
-								new BufferedInputStream(new FileInputStream(
-										new java.io.File(tempDir, "eRadScanTest_0.jpg")), 1024),
-								true));
+				image1 = loadPage(new File(tempDir, "eRadScanTest_0.jpg"));
 				setProgress(50);
 				m_debugFrame.append("image1 created, width:"
 						+ image1.getWidth() + " height:" + image1.getHeight());
-				image2 = JAI.create(
-						"stream",
-						SeekableStream.wrapInputStream(
-								new BufferedInputStream(new FileInputStream(
-										new java.io.File(tempDir, "eRadScanTest_1.jpg")), 1024),
-								true));
+				image2 = loadPage(new File(tempDir, "eRadScanTest_1.jpg"));
 				m_debugFrame.append("image2 created, width:"
 						+ image2.getWidth() + " height:" + image2.getHeight());
 				setProgress(100);
@@ -90,16 +85,13 @@
 				// finds the same prefix.
 				m_filename = m_filename.substring(0, pos + 1) + i;
 				String tmp = m_filename + "." + m_fileext;
-				image = JAI.create(
-						"stream",
-						SeekableStream.wrapInputStream(
-								new BufferedInputStream(new FileInputStream(
-										tmp), 1024), true));
+				image = loadPage(new File(tmp));
 				// Null images are skipped, so the array can be shorter than m_numPages.
 				if (image != null) {
 					images.add(image);
 				}
-				// This uses integer division, so with three pages progress goes 33, 66, 100.
+				// Counts pages that are decoded, not just opened. This uses integer division, so
+				// with three pages progress goes 33, 66, 100.
 				setProgress(100 * (i + 1) / m_numPages);
 			}
 			return images.toArray(new PlanarImage[0]);
@@ -109,4 +101,45 @@
 			return null;
 		}
 	}
+
+	/*
+	 * Reads one page file and decodes it completely. The returned image is a copy in memory that no
+	 * longer depends on the file. The streams are closed before this returns, also when decoding
+	 * fails. Returns null if JAI creates no image.
+	 */
+	private PlanarImage loadPage(File file) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(
+				file), 1024);
+		SeekableStream stream = null;
+		try {
+			stream = SeekableStream.wrapInputStream(in, true);
+			PlanarImage source = JAI.create("stream", stream);
+			if (source == null) {
+				return null;
+			}
+			// JAI may put off reading until pixels are needed. The copy needs all of them, so a
+			// damaged file throws here and not in the code that uses the image.
+			return PlanarImage.wrapRenderedImage(source.getAsBufferedImage());
+		} finally {
+			// The wrapper does not always close the stream below it, so both are closed.
+			closeStream(stream);
+			closeStream(in);
+		}
+	}
+
+	/*
+	 * Closes a page stream. A failure is only logged, so that it neither discards a decoded page nor
+	 * hides an exception from decoding.
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			m_debugFrame.append("could not close page stream:"
+					+ Helper.throwable2String(e));
+		}
+	}
 }
